The torch always blinks at one fixed rhythm: 300 ms on, then 300 ms off, for as long as the receiver's flag stays set. Code that starts the blinking cannot ask for anything else, such as a quick double flash followed by a pause. Let whoever creates the runnable supply their own rhythm of on and off times. Reject an unusable rhythm immediately with an IllegalArgumentException, not later on the background thread. Clearing the flag must still stop the blinking promptly with the torch off, and existing callers must see exactly today's behaviour.

The torch loop calls `setTorchMode` with true, sleeps 300 ms, calls it with false and sleeps another 300 ms, then checks `PhoneStateReceiver1.isFlashing` again. Both sleeps are literals, and the constructor takes only `p`, `q` and `r`. In this branch `q` is cast to `CameraManager` and `r` to the `String` that is passed to `setTorchMode`, so a caller has nowhere to put a timing. The rhythm is therefore fixed by the code and not chosen by whoever wants the blinking.

I want the rhythm to be an optional fourth constructor argument, an array of millisecond times that alternates between on and off. A single pair describes steady blinking at any speed, and several pairs describe grouped flashes. Two separate numbers for on and off would cover only the steady case, and a double flash would then need yet another option. The array keeps everything in one value, and its default of 300 and 300 is the present rhythm.

The class itself suggests two other routes, and I reject both. A new code for a custom rhythm would take a value that already has a meaning, because every code outside 0 to 20 falls through to the torch branch; 22 blinks the torch today. Packing the times into `r` together with the camera id would change what the branch casts `r` to, and it would make the untyped arguments harder to pair correctly. A typed argument with a default avoids both problems.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile unchanged through the default. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java callers and for code that is already compiled. The new parameter is not exposed as a property, because only the torch branch needs it, and the class keeps its own copy so that a caller who reuses the array cannot alter a rhythm while it is running.

Validation belongs in the constructor. An odd number of values would make the loop read past the end of the array when it looks for the last off time. A negative value would make `Thread.sleep` throw an IllegalArgumentException on the worker thread, which neither catch clause handles. A zero would switch the torch with no wait at all. I therefore require at least one complete pair and only positive times. The check runs for every code, but the default always passes it, so only a caller who supplies a bad array can notice.

Take the pattern 100, 100, 100, 700. Today there is no way to pass it, and the torch blinks 300 on and 300 off regardless. With the new loop, `step` starts at 0 and gives 100 ms on and 100 ms off, moves to 2 and gives 100 ms on and 700 ms off, then wraps to 0. With the default pattern the size is 2, so `step` returns to 0 after every blink and each blink still takes 600 ms.

The flag check needs some thought once patterns can be long. I check it after every on/off pair and not after the whole pattern. If the flag is cleared 50 ms into the pattern above, the loop ends at 200 ms with the torch off, where a check per pattern would carry on to 1000 ms. For the default, a pair and a pattern are the same thing, so stopping works as it does now. One existing gap remains: an interrupt during an on time skips the call that turns the torch off. That is a separate problem, and I leave it alone.

Tests should pin down the sequence of torch calls and waits for the default and for a two-pair pattern, including the wrap to the first pair. They should also check that clearing the flag during the first pair prevents the second. Empty, odd-length, zero and negative patterns should each fail at construction, and changing the caller's array afterwards should have no effect.

@@ -5,6 +5,7 @@
  * one-shot value providers, thread setup, UI animation and purchase state, call-log loading and
  * saving, report upload, and torch blinking. Branches share no state inside this class, but the
  * call-log branches 17 and 18 share a view model, and 18 only saves what 17 has loaded.
+ * An optional blink pattern, also fixed at construction, is read only by the torch branch.
  */
 package androidx.activity
 
@@ -68,12 +69,20 @@
  * The caller must pair each code p with arguments of the types that branch casts q and r to; a
  * mismatch throws ClassCastException when run() executes, not at construction. Codes 0 to 20 have
  * their own branches, and any other value falls through to the torch-blinking branch.
+ *
+ * blinkPattern matters only to that branch. It holds times in milliseconds that alternate between
+ * torch on and torch off, and it repeats from the start. It must hold at least one on/off pair and
+ * only positive times; otherwise the constructor throws IllegalArgumentException, whatever p is.
  */
-class p_2(
+class p_2 @JvmOverloads constructor(
     val p: Int,
     val q: Any?,
-    val r: Any?
+    val r: Any?,
+    blinkPattern: LongArray = longArrayOf(DEFAULT_BLINK_MILLIS, DEFAULT_BLINK_MILLIS)
 ) : Runnable {
+    // This is a copy, so later changes to the caller's array do not affect the blinking.
+    private val torchSteps: LongArray = copyBlinkPattern(blinkPattern)
+
     override fun run() {
         // Only branch 16 uses this. It starts null, so a failed future lookup leaves the contact
         // id set to null.
@@ -383,14 +392,18 @@
                 val string4 = this.r as String
                 try {
                     // Blink the torch while the receiver keeps the flag set.
+                    var step = 0
                     while (PhoneStateReceiver1.isFlashing) {
-                        // Each cycle keeps the torch on for 300 ms and off for 300 ms, so one
-                        // blink takes 600 ms. The flag is checked only between cycles, so clearing
-                        // it stops the blinking after the current cycle ends, with the torch off.
+                        // Each cycle plays one on/off pair of the pattern; by default that is
+                        // 300 ms on and 300 ms off. The flag is checked after every pair, not only
+                        // after the whole pattern, so clearing it stops the blinking once the
+                        // current pair ends, with the torch off.
                         cameraManager.setTorchMode(string4, true)
-                        Thread.sleep(300L)
+                        Thread.sleep(this.torchSteps[step])
                         cameraManager.setTorchMode(string4, false)
-                        Thread.sleep(300L)
+                        Thread.sleep(this.torchSteps[step + 1])
+                        // After the last pair this wraps back to the first one.
+                        step = (step + 2) % this.torchSteps.size
                     }
                 } catch (exception7: CameraAccessException) {
                     // A camera error and an interruption both end the loop and set the thread's
@@ -403,4 +416,20 @@
             }
         }
     }
+
+    companion object {
+        // The on time and the off time of a blink when the caller gives no pattern.
+        private const val DEFAULT_BLINK_MILLIS = 300L
+
+        // Checks the pattern at construction, so a bad one does not fail later inside run().
+        private fun copyBlinkPattern(pattern: LongArray): LongArray {
+            require(pattern.isNotEmpty() && pattern.size % 2 == 0) {
+                "Blink pattern must hold on/off pairs, but has ${pattern.size} values."
+            }
+            require(pattern.all { it > 0L }) {
+                "Blink pattern times must be positive."
+            }
+            return pattern.copyOf()
+        }
+    }
 }
